Every command builder for the AC, air purifier, washer and robot cleaner repeats the same four-line pattern for each command. It creates a fresh object, sets Operation, looks up Name with the same enum constant typed a second time, and appends it. The robot cleaner builder alone is about forty lines of this. Each new command means copying the block and editing the enum name twice, and a missed rename gives an entry whose Name belongs to a different Operation.

The builders should state only which commands each appliance offers and in what order. The emitted JSON, its order and the error behaviour must stay exactly as they are.

Each of the four builders, getAcCommand, getAirPurifierCommand, getWasherCommand and getRcCommand, does the same thing for every command. It makes a new JSONObject, puts "Operation" with the enum constant's toString, and puts "Name" with HomeChatCommandUtil.getCommandString(mContext, deviceData, deviceData.getType(), sameConstant.toString()). Then it puts the object into jArray. The only thing that differs from block to block is the enum constant, and it is written twice per block. The AC builder has six such blocks, the purifier and washer two each, and the robot cleaner five common blocks plus a branch of three or two.

This is a real maintenance hazard, not just a matter of looks. The Operation and the Name are derived from the same constant, yet nothing ties the two occurrences together. Copy one block to add a command, forget to change one of the two names, and the result is an object saying Operation "Low" with the display text for "High". No compiler check would catch it. The AC builder also carries a comment explaining why a new JSONObject is made per command. That warning exists only because each builder manages the object itself, which is more evidence that this logic belongs in one place.

My plan is a single private static helper that takes the array, the context, the device and a varargs list of commands, and appends one object per command in the given order. Each builder then becomes a try block with one call listing its commands. The catch and return around it stay as they are. The robot cleaner keeps its isPowerbot branch, with one call listing the five common commands and one call per branch for the tail.

I take the commands as Object varargs and call toString on each, rather than typing the parameter as Enum. The builders today only ever call toString on the CommandSet constants. Taking Object keeps the helper dependent on exactly that and nothing more about what those types are. The toString result is computed once per command and used for both keys. That removes the double-naming problem by construction: the Operation and the Name lookup can no longer disagree.

I considered a map from DeviceEnum to a command list built once and read by getCommands. That would pull the robot cleaner's model-dependent tail into a lookup and would change how getCommands dispatches. The switch in getCommands is already short and readable, and the per-device methods are public, so other code may call them directly. Keeping the four public methods with their signatures, and only shrinking their bodies, is the least disruptive way to get the benefit.

Error behaviour has to stay the same. Today, if a put throws JSONException partway through, the catch prints it and the method returns whatever was already appended. The AC doc comment promises exactly that: the array can be shorter. The helper declares throws JSONException and appends into the caller's jArray in place rather than building its own. So an exception on the fourth AC command leaves the first three in jArray, propagates out of the helper into the builder's catch, gets printed, and the builder returns those three. That matches the current result.

Ordering is preserved by passing the constants in the same order they appear now. For AC that is TurnOn, TurnOff, Cool, Auto, Low, High. For the purifier it is TurnOn, TurnOff, and for the washer Start, Pause. For the robot cleaner it is TurnOn, TurnOff, Charging, Start, Stop, then either TurboOff, TurboOn, TurboSilence or AutoCleanning, MaxCleaning. The doc comment on getRcCommand, eight entries on the turbo branch and seven on the other, stays accurate. So does the inline comment about isPowerbot picking the three turbo commands.

Calls to the collaborator are unchanged in number and arguments. Each command still triggers exactly one getCommandString call with mContext, deviceData, deviceData.getType() and the command string. getType is still called once per command inside that call, as now. The stray deviceData.getType() statement at the top of getRcCommand sits above the region I am touching, and I leave it alone.

Take an Air_Conditioner device as an example. At present getCommands dispatches to getAcCommand, which yields six objects. The first is Operation "TurnOn" with Name set to whatever getCommandString returns for "TurnOn", and the sixth is Operation "High" with its Name. With the helper, the call lists the same six constants, so the array holds the same six objects with the same keys, values and order. A Robot_Cleaner whose model is not a Powerbot gives seven objects today, ending in AutoCleanning and MaxCleaning. Under the new code the common call adds five and the else branch adds two, again seven in the same order.

Two comments become false and need mending. The washer's doc comment says that unlike the other builders, the first object is created before the try. Once the helper creates every object, no builder holds a JSONObject at all, so that sentence goes. It becomes a plain statement that Start then Pause are returned. The AC builder's note about creating a new JSONObject per command moves into the helper's doc, where the creation now happens, because the reason still matters to anyone touching the helper.

Local variables named jObjCommand disappear from all four builders, since nothing there needs one any more. jArray stays, because it is both the accumulator passed to the helper and the return value. Visibility of the helper is private. It is an implementation detail, and making it public would invite callers to depend on a shape I may want to change.

Edge cases: a null command in the varargs would throw NullPointerException at toString. The current code would also throw at the same toString call, and no builder passes null, so nothing changes. An empty varargs call would append nothing, but no builder makes one. The helper never catches anything itself. Catching inside it would hide the partial-array behaviour the builders document, and it would print once per command rather than once per builder.

Nothing outside the builders changes. getCommands, getDevices and isGearSupportDevice keep their current code, and isGearSupportDevice is the method other code in the program calls. Its result depends only on the device type string and is untouched.

A test should pin the exact JSON of each builder before and after: the count, the Operation values in order, and that each Name equals getCommandString for the same Operation. Two robot cleaner cases are needed, one with a model that isPowerbot accepts and one without, checking eight and seven entries. It would also be worth faking getCommandString to throw partway through, to confirm the earlier entries are still returned.

@@ -25,45 +25,37 @@
 public class ServiceHelper {
 
 	/**
+	 * Appends one object per command to jArray, in the order given, pairing the Operation name
+	 * with its display Name from HomeChatCommandUtil.getCommandString. A new JSONObject is made
+	 * for each command because JSONArray.put stores the object itself, so reusing one object
+	 * would make every entry show the last command. A JSONException is passed on to the caller,
+	 * and the entries appended before it stay in jArray.
+	 */
+	private static void putCommands(JSONArray jArray, Context mContext, DeviceListData deviceData, Object... commands) throws JSONException {
+		for (Object command : commands) {
+			String operation = command.toString();
+			JSONObject jObjCommand = new JSONObject();
+			jObjCommand.put("Operation", operation);
+			jObjCommand.put("Name" , HomeChatCommandUtil.getCommandString(mContext, deviceData, deviceData.getType(), operation));
+			jArray.put(jObjCommand);
+		}
+	}
+
+	/**
 	 * Returns six entries in a fixed order: TurnOn, TurnOff, Cool, Auto, Low, High. If a
 	 * JSONException occurs, it is printed and the entries added before it are returned, so the
 	 * array can be shorter.
 	 */
 	public static JSONArray getAcCommand(Context mContext, DeviceListData deviceData) {
 		JSONArray jArray = new JSONArray();
-		JSONObject jObjCommand ;
-		try {
-			// A new JSONObject is made for each command because JSONArray.put stores the object
-			// itself, so reusing one object would make every entry show the last command.
-			jObjCommand =  new JSONObject();			
-			jObjCommand.put("Operation", CommandSet.AcCommandEnum.TurnOn.toString());
-			jObjCommand.put("Name" ,HomeChatCommandUtil.getCommandString(mContext, deviceData,deviceData.getType(), CommandSet.AcCommandEnum.TurnOn.toString()));			
-			jArray.put(jObjCommand);
-			
-			jObjCommand =  new JSONObject();	
-			jObjCommand.put("Operation", CommandSet.AcCommandEnum.TurnOff.toString());
-			jObjCommand.put("Name" ,HomeChatCommandUtil.getCommandString(mContext, deviceData,deviceData.getType(), CommandSet.AcCommandEnum.TurnOff.toString()));			
-			jArray.put(jObjCommand);
-			
-			jObjCommand =  new JSONObject();	
-			jObjCommand.put("Operation", CommandSet.AcCommandEnum.Cool.toString());
-			jObjCommand.put("Name" , HomeChatCommandUtil.getCommandString(mContext, deviceData,deviceData.getType(), CommandSet.AcCommandEnum.Cool.toString()));			
-			jArray.put(jObjCommand);
-			
-			jObjCommand =  new JSONObject();	
-			jObjCommand.put("Operation", CommandSet.AcCommandEnum.Auto.toString());
-			jObjCommand.put("Name" ,HomeChatCommandUtil.getCommandString(mContext, deviceData,deviceData.getType(), CommandSet.AcCommandEnum.Auto.toString()));			
-			jArray.put(jObjCommand);
-			
-			jObjCommand =  new JSONObject();	
-			jObjCommand.put("Operation", CommandSet.AcCommandEnum.Low.toString());
-			jObjCommand.put("Name" , HomeChatCommandUtil.getCommandString(mContext, deviceData,deviceData.getType(), CommandSet.AcCommandEnum.Low.toString()));			
-			jArray.put(jObjCommand);
-			
-			jObjCommand =  new JSONObject();	
-			jObjCommand.put("Operation", CommandSet.AcCommandEnum.High.toString());
-			jObjCommand.put("Name" , HomeChatCommandUtil.getCommandString(mContext, deviceData,deviceData.getType(), CommandSet.AcCommandEnum.High.toString()));			
-			jArray.put(jObjCommand);
+		try {
+			putCommands(jArray, mContext, deviceData,
+					CommandSet.AcCommandEnum.TurnOn,
+					CommandSet.AcCommandEnum.TurnOff,
+					CommandSet.AcCommandEnum.Cool,
+					CommandSet.AcCommandEnum.Auto,
+					CommandSet.AcCommandEnum.Low,
+					CommandSet.AcCommandEnum.High);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -77,17 +69,10 @@
 	 */
 	public static JSONArray getAirPurifierCommand(Context mContext, DeviceListData deviceData) {
 		JSONArray jArray = new JSONArray();
-		JSONObject jObjCommand ;
-		try {
-			jObjCommand =  new JSONObject();			
-			jObjCommand.put("Operation", CommandSet.AirPurifierCommandEnum.TurnOn.toString());
-			jObjCommand.put("Name" , HomeChatCommandUtil.getCommandString(mContext, deviceData,deviceData.getType(), CommandSet.AirPurifierCommandEnum.TurnOn.toString()));			
-			jArray.put(jObjCommand);
-			
-			jObjCommand =  new JSONObject();	
-			jObjCommand.put("Operation", CommandSet.AirPurifierCommandEnum.TurnOff.toString());
-			jObjCommand.put("Name" , HomeChatCommandUtil.getCommandString(mContext, deviceData,deviceData.getType(), CommandSet.AirPurifierCommandEnum.TurnOff.toString()));			
-			jArray.put(jObjCommand);
+		try {
+			putCommands(jArray, mContext, deviceData,
+					CommandSet.AirPurifierCommandEnum.TurnOn,
+					CommandSet.AirPurifierCommandEnum.TurnOff);
 						
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -98,22 +83,15 @@
 	
 
 	/**
-	 * Returns Start then Pause. Unlike the other builders, the first object is created before the
-	 * try.
+	 * Returns Start then Pause.
 	 */
 	public static JSONArray getWasherCommand(Context mContext, DeviceListData deviceData) {
 	
 		JSONArray jArray = new JSONArray();
-		JSONObject jObjCommand =  new JSONObject();
-		try {
-			jObjCommand.put("Operation", CommandSet.WasherCommandEnum.Start.toString());
-			jObjCommand.put("Name" , HomeChatCommandUtil.getCommandString(mContext, deviceData,deviceData.getType(), CommandSet.WasherCommandEnum.Start.toString()));			
-			jArray.put(jObjCommand);
-			
-			jObjCommand =  new JSONObject();	
-			jObjCommand.put("Operation", CommandSet.WasherCommandEnum.Pause.toString());
-			jObjCommand.put("Name" , HomeChatCommandUtil.getCommandString(mContext, deviceData,deviceData.getType(), CommandSet.WasherCommandEnum.Pause.toString()));			
-			jArray.put(jObjCommand);
+		try {
+			putCommands(jArray, mContext, deviceData,
+					CommandSet.WasherCommandEnum.Start,
+					CommandSet.WasherCommandEnum.Pause);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -132,59 +110,25 @@
     	deviceData.getType();
     
 		JSONArray jArray = new JSONArray();
-		JSONObject jObjCommand = new JSONObject();
-		try {
-			jObjCommand.put("Operation", CommandSet.RcCommandEnum.TurnOn.toString());
-			jObjCommand.put("Name" , HomeChatCommandUtil.getCommandString(mContext, deviceData,deviceData.getType(), CommandSet.RcCommandEnum.TurnOn.toString()));			
-			jArray.put(jObjCommand);
-			
-			jObjCommand =  new JSONObject();
-			jObjCommand.put("Operation", CommandSet.RcCommandEnum.TurnOff.toString());
-			jObjCommand.put("Name" , HomeChatCommandUtil.getCommandString(mContext, deviceData,deviceData.getType(), CommandSet.RcCommandEnum.TurnOff.toString()));			
-			jArray.put(jObjCommand);
-			
-			jObjCommand =  new JSONObject();
-			jObjCommand.put("Operation", CommandSet.RcCommandEnum.Charging.toString());
-			jObjCommand.put("Name" , HomeChatCommandUtil.getCommandString(mContext, deviceData,deviceData.getType(), CommandSet.RcCommandEnum.Charging.toString()));			
-			jArray.put(jObjCommand);
-			
-			jObjCommand =  new JSONObject();
-			jObjCommand.put("Operation", CommandSet.RcCommandEnum.Start.toString());
-			jObjCommand.put("Name" , HomeChatCommandUtil.getCommandString(mContext, deviceData,deviceData.getType(), CommandSet.RcCommandEnum.Start.toString()));			
-			jArray.put(jObjCommand);
-			
-			jObjCommand =  new JSONObject();
-			jObjCommand.put("Operation", CommandSet.RcCommandEnum.Stop.toString());
-			jObjCommand.put("Name" , HomeChatCommandUtil.getCommandString(mContext, deviceData,deviceData.getType(), CommandSet.RcCommandEnum.Stop.toString()));			
-			jArray.put(jObjCommand);
+		try {
+			putCommands(jArray, mContext, deviceData,
+					CommandSet.RcCommandEnum.TurnOn,
+					CommandSet.RcCommandEnum.TurnOff,
+					CommandSet.RcCommandEnum.Charging,
+					CommandSet.RcCommandEnum.Start,
+					CommandSet.RcCommandEnum.Stop);
 			
 			// isPowerbot on the model ID picks the three turbo commands in place of the two
 			// cleaning modes.
 			if (SmartHomeRcData.isPowerbot(deviceData.getModelID())) {
-				jObjCommand =  new JSONObject();
-				jObjCommand.put("Operation", CommandSet.RcCommandEnum.TurboOff.toString());
-				jObjCommand.put("Name" , HomeChatCommandUtil.getCommandString(mContext, deviceData,deviceData.getType(), CommandSet.RcCommandEnum.TurboOff.toString()));			
-				jArray.put(jObjCommand);
-				
-				jObjCommand =  new JSONObject();
-				jObjCommand.put("Operation", CommandSet.RcCommandEnum.TurboOn.toString());
-				jObjCommand.put("Name" , HomeChatCommandUtil.getCommandString(mContext, deviceData,deviceData.getType(), CommandSet.RcCommandEnum.TurboOn.toString()));			
-				jArray.put(jObjCommand);
-				
-				jObjCommand =  new JSONObject();
-				jObjCommand.put("Operation", CommandSet.RcCommandEnum.TurboSilence.toString());
-				jObjCommand.put("Name" , HomeChatCommandUtil.getCommandString(mContext, deviceData,deviceData.getType(), CommandSet.RcCommandEnum.TurboSilence.toString()));			
-				jArray.put(jObjCommand);
-			} else {		
-				jObjCommand =  new JSONObject();	
-				jObjCommand.put("Operation", CommandSet.RcCommandEnum.AutoCleanning.toString());
-				jObjCommand.put("Name" , HomeChatCommandUtil.getCommandString(mContext, deviceData,deviceData.getType(), CommandSet.RcCommandEnum.AutoCleanning.toString()));			
-				jArray.put(jObjCommand);
-				
-				jObjCommand =  new JSONObject();	
-				jObjCommand.put("Operation", CommandSet.RcCommandEnum.MaxCleaning.toString());
-				jObjCommand.put("Name" , HomeChatCommandUtil.getCommandString(mContext, deviceData,deviceData.getType(), CommandSet.RcCommandEnum.MaxCleaning.toString()));			
-				jArray.put(jObjCommand);
+				putCommands(jArray, mContext, deviceData,
+						CommandSet.RcCommandEnum.TurboOff,
+						CommandSet.RcCommandEnum.TurboOn,
+						CommandSet.RcCommandEnum.TurboSilence);
+			} else {
+				putCommands(jArray, mContext, deviceData,
+						CommandSet.RcCommandEnum.AutoCleanning,
+						CommandSet.RcCommandEnum.MaxCleaning);
 			}
 			
 		} catch (JSONException e) {
